Scene requests made close together currently overlap. If a user saves a disarm link while its details are still loading, the details result can report Success or Failure while the save is still running, and the scene that arrives last may predate the save. Scene requests should run one at a time, in the order they are made, and each should report its full progress before the next one starts. A failed request must not hold up the next. A request still waiting when the ViewModel is cleared is not sent. A single request should behave as it does today.

The three public functions, addDefenceDisarmLinkScene, modifyDefenceDisarmLinkScene and getSceneModeDetails, each launch their own coroutine in viewModelScope and go straight into withContext(Dispatchers.IO). Nothing connects one coroutine to another, so two calls made close together run at the same time on different IO threads. The header comment even presents this as intended, saying that the calls are independent of one another and need no set order.

They are not independent in what they write, though. All three post Loading, Success and Failure to the same resultLiveData, and none of those values says which request it belongs to. An observer can only read the stream as the progress of one request. As soon as two requests overlap, that reading is wrong.

This situation is easy to reach. ArcPartDefenceDisarmLinkSceneActivity calls all three functions on one ViewModel and observes both getDisarmLinkSuccess and getSceneInfo. Opening an existing link and saving it before the details have arrived is probably enough to start getSceneModeDetails and modifyDefenceDisarmLinkScene side by side.

Suppose the details take 3 seconds, the user saves after 1 second, and the save takes 4 seconds. Today Loading is posted at 0 and again at 1, and Success is posted at 3, but that Success belongs to the details. The save is still running until 5, and only then does its own Success arrive. A screen that hides its progress indicator on Success hides it 2 seconds too early. If the details throw a BusinessException instead, Failure is posted at 3 in the middle of a save that may still succeed.

With the requests in order, the same input gives Loading at 0 and Success at 3 for the details, then Loading at about 3 and Success at about 7 for the save. The total is 2 seconds longer, which is the price of this approach. In return, every Success or Failure belongs to the Loading before it. I think that is the right trade for a screen that edits one link.

There is a second problem in the data itself. getSceneModeDetails posts whatever info it received to sceneInfo when it finishes. If the provider read the scene before the save but returns after it, sceneInfo receives the older scene after disarmLinkSuccess has already received true. When the save waits for the earlier read, the old scene is always posted before the save begins, so it can no longer appear as the newest word on the link.

For the ordering I use a Mutex from kotlinx.coroutines, a library the file already depends on. It suspends instead of blocking, so a waiting request does not occupy a thread, and it serves waiting coroutines first in, first out. The place where it is taken matters. If it were taken inside withContext(Dispatchers.IO), two IO threads could reach it in either order. I therefore take it before the switch to IO, while the coroutine is still on the dispatcher of viewModelScope. For calls made on the main thread, the order of the calls is then the order of the requests.

I considered cancelling the running request when a new one comes in. That may suit a read that a newer read replaces, but it is wrong for addDefenceDisarmLinkScene and modifyDefenceDisarmLinkScene, because a write that has already gone out may take effect even though its result is dropped. I also considered attaching a request kind to the posted state, but UiState is shared outside this class, and every observer would have to learn the distinction. Ordering solves the problem without any change to callers.

The try and catch flow is written out three times, with the same Loading post and the same BusinessException handling. Since every one of those blocks has to go under the ordering anyway, I move the flow into one private function, postRequestState, which takes the request as a lambda returning Boolean. True leads to Success and false to Failure. A BusinessException goes to AuthFailureHandler.handleAuthFailure, then to errorLiveData, and then Failure is posted, in the same order as now. A second private function, inRequestOrder, combines the mutex and the switch to IO, so a request cannot take one without the other.

What differs between the requests stays in their own functions. Add and modify post disarmLinkSuccess only when the provider returns true, and they return that result from the lambda. The details request posts info to sceneInfo and then returns true, so Success still follows whenever no BusinessException is thrown. Take a lone add for which the provider returns false: today it posts Loading and then Failure, and disarmLinkSuccess stays untouched. Under the new lines it gives exactly the same values.

The MethodTrace calls keep their literal ids and their places around the work. The inner pair still encloses the exception handling, because postRequestState catches the BusinessException before control returns to the block. The pair directly inside viewModelScope.launch now also spans the time a request spends waiting, which is accurate for a launched request. I leave the two helpers without trace calls, since I have no ids to give them.

Failure paths must not leave the queue stuck. A BusinessException is handled inside the block, so the mutex is released normally and the next request starts. Any other exception still escapes as it does now, and withLock releases the mutex on the way out. Each request also waits only for those ahead of it. The provider calls are passed 15000, probably a timeout in milliseconds, so one slow request should delay the next by a limited time.

Clearing the ViewModel needs more care. Today a save that overlaps a details request is normally already on its way to the provider when the screen closes. With ordering, the save may still be waiting for the mutex at that moment, and the cancelled scope then drops it before it is sent. I accept this because its Success was never reported, so nobody has been told that the link was saved. The behaviour is noticeable, however, so the comment on inRequestOrder states it, and the header comment has to describe the ordering in place of the claimed independence.

A test should use a provider whose details call is held open, then call modifyDefenceDisarmLinkScene and check that the provider has not yet received it. Once the details are released, sceneInfo should be set before the modify call begins, and the states should come as Loading, Success, Loading, Success. Because postValue can merge values that are posted before the main thread delivers them, the test has to let the main thread run between the steps. Two more cases are worth pinning down: a details call that throws a BusinessException must still let the waiting save run, and a save that is waiting when the scope is cancelled must never reach the provider.

@@ -4,7 +4,9 @@
  * posts Loading to the inherited resultLiveData, then either Success or Failure. A
  * BusinessException goes to AuthFailureHandler and errorLiveData before Failure is posted. Adding
  * and modifying a link share disarmLinkSuccess, while fetching details fills sceneInfo. The three
- * calls are independent of one another and need no set order.
+ * calls can be made in any order, but they run one at a time in the order they were made. Each one
+ * posts its Loading only after the request before it has posted Success or Failure, so the states
+ * of two requests never mix in resultLiveData.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -19,6 +21,8 @@
 import diagnostics.MethodTrace
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ArcPartDefenceDisarmLinkSceneViewModel : BaseViewModel(){
@@ -46,6 +50,45 @@
     private val sceneInfo = MutableLiveData<SceneBeanInfo>()
     fun getSceneInfo(): MutableLiveData<SceneBeanInfo> = sceneInfo
 
+    /**
+     * Held by the scene request that is running. Waiting requests get it in the order they asked.
+     */
+    private val sceneRequestMutex = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher once every earlier scene request has finished. The mutex is
+     * taken before the switch to IO, because IO threads would not keep the order of the calls.
+     * A request that is still waiting when the ViewModel is cleared is never sent.
+     */
+    private suspend fun inRequestOrder(block: () -> Unit) {
+        sceneRequestMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Posts Loading, runs request, then posts Success if it returned true and Failure if it
+     * returned false or threw a BusinessException.
+     */
+    private fun postRequestState(request: () -> Boolean) {
+        // postValue is needed because this runs off the main thread, where LiveData.setValue
+        // would throw.
+        resultLiveData.postValue(UiState.Loading())
+        try {
+            if (request()) {
+                resultLiveData.postValue(UiState.Success())
+            } else {
+                resultLiveData.postValue(UiState.Failure())
+            }
+        } catch (e: BusinessException) {
+            AuthFailureHandler.handleAuthFailure(e)
+            errorLiveData.postValue(e)
+            resultLiveData.postValue(UiState.Failure())
+        }
+    }
+
     init {
         MethodTrace.F(99856)
     }
@@ -65,26 +108,17 @@
         MethodTrace.B(99854)
         viewModelScope.launch {
             MethodTrace.B(102146)
-            withContext(Dispatchers.IO) {
+            inRequestOrder {
                 MethodTrace.B(99625)
-                // postValue is needed because this block runs off the main thread, where
-                // LiveData.setValue would throw.
-                resultLiveData.postValue(UiState.Loading())
-                try {
+                postRequestState {
                     val addDefenceDisarmLinkScene =
                         ProviderFactory.getSaasProvider().addDefenceDisarmLinkScene(deviceId,devUser,devPassword,bean,partSn,type,15000)
                     // For example, if the provider returns true, then disarmLinkSuccess gets true
                     // and Success is posted. If it returns false, only Failure is posted.
                     if (addDefenceDisarmLinkScene){
                         disarmLinkSuccess.postValue(addDefenceDisarmLinkScene)
-                        resultLiveData.postValue(UiState.Success())
-                    }else{
-                        resultLiveData.postValue(UiState.Failure())
                     }
-                }catch (e: BusinessException) {
-                    AuthFailureHandler.handleAuthFailure(e)
-                    errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    addDefenceDisarmLinkScene
                 }
                 MethodTrace.F(99625)
             }
@@ -105,22 +139,15 @@
         MethodTrace.B(99853)
         viewModelScope.launch {
             MethodTrace.B(50380)
-            withContext(Dispatchers.IO) {
+            inRequestOrder {
                 MethodTrace.B(93329)
-                resultLiveData.postValue(UiState.Loading())
-                try {
+                postRequestState {
                     //修改场景信息
                     val modify = ProviderFactory.getSaasProvider().modifyDefenceDisarmLinkScene(deviceId,devUser,devPassword,bean,15000)
                     if (modify){
                         disarmLinkSuccess.postValue(modify)
-                        resultLiveData.postValue(UiState.Success())
-                    }else{
-                        resultLiveData.postValue(UiState.Failure())
                     }
-                }catch (e: BusinessException) {
-                    AuthFailureHandler.handleAuthFailure(e)
-                    errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    modify
                 }
                 MethodTrace.F(93329)
             }
@@ -136,20 +163,15 @@
         MethodTrace.B(99855)
         viewModelScope.launch {
             MethodTrace.B(97496)
-            withContext(Dispatchers.IO) {
+            inRequestOrder {
                 MethodTrace.B(100222)
-                resultLiveData.postValue(UiState.Loading())
-                try {
+                postRequestState {
                     //获取场景信息
                     val info = ProviderFactory.getSaasProvider().getSceneModeDetails(deviceId,devUser,devPassword,sceneId,15000)
                     // The returned info is posted as it is, and Success follows whenever no
                     // BusinessException was thrown.
                     sceneInfo.postValue(info)
-                    resultLiveData.postValue(UiState.Success())
-                }catch (e: BusinessException) {
-                    AuthFailureHandler.handleAuthFailure(e)
-                    errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    true
                 }
                 MethodTrace.F(100222)
             }
